The funds chart model gives deposits and withdrawals for a time range, but nothing says what the two come to together. A screen that wants to show whether a member put in more than they took out has to subtract the amounts and format the result itself.

The model should also offer the net deposit: one bar per day in step with the existing bars, the amount behind each bar, and a dollar total for the range as number and text. Amounts should be correct to the cent, and negative totals should read like -$1,234.50. Existing series, totals and captions must stay as they are.

The model describes deposits and withdrawals as two parallel stories. `convertToViewModel` formats `sumRangeDeposit` into `deposit` and `totalDeposit`, formats `sumRangeWithdraw` into `withdrawal` and `totalWithdrawal`, and stores each item's two amounts in `depositListReal` and `withdrawalListReal`. The difference between the two is never computed, neither for a day nor for the range. A view that wants it has to start from the `SparseArray` values for a day. For the range it is worse off, because the totals leave this model only as formatted text.

That makes this model the right home for the net figure. The raw sums are at hand here, and so is the index that keeps the series aligned. If each screen did the subtraction, each would also have to decide how to round and where to put the minus sign, and those decisions could easily drift apart. The presenters and the dashboard data all obtain their model through `convertToViewModel`, so computing the value there makes it available to each of them without a new call.

I add four properties: `netDepositList` for the bars, `netDepositListReal` for the amounts behind them, `netDepositReal` for the range as a number, and `netDeposit` for the range as text. The number sits beside the text because a view may want to choose a colour by sign, and parsing that back out of a formatted string would be awkward. I leave out a caption, since the existing captions come from string resources made for deposits and withdrawals, and neither wording fits a net amount. A screen that shows the figure can supply its own label.

Plain subtraction of two `Double` values is not good enough. With a deposit of 0.30 and a withdrawal of 0.10, the result is 0.19999999999999998. Whether that would be displayed as 0.20 or 0.19 depends on how `DoubleUtil.format2DecimalAndSetComma` rounds, which I would rather not rely on. `netAmount` therefore multiplies the difference by 100, rounds it with `Math.round` and divides by 100.0, which gives 0.2 for this input. The same helper serves the days and the range, so both follow one rule.

I consider `BigDecimal` for the subtraction, since it would keep fractions below a cent. The text shows only two decimals, though, and `BigDecimal.valueOf` throws on a NaN or infinite amount, which would let an additional figure break a conversion that has nothing else to do with it. `Math.round` returns a `Long` for any input, so it brings no new exception. The cost is that net amounts are held to the cent, while the deposit and withdrawal amounts are still stored exactly as they arrive, and the property comment says so.

The sign needs care as well. The existing totals append "$" and then the number, and doing the same with a negative value would probably print something like $-1,234.50. `formatSigned` picks "-$" or "$" first and then formats the absolute value. Because the amount is rounded before it gets there, a difference of -0.004 has already become 0.0 and is shown without a minus. Going through a `Long` also means that a negative zero cannot come out of the rounding.

For a worked example, take a range with a deposit sum of 1000.0 and a withdrawal sum of 2234.5. Today the model yields the two totals, $1,000.00 and $2,234.50, and nothing else about the range. With the new lines those two texts are built from the same values as before, `netDepositReal` is -1234.5 and `netDeposit` reads -$1,234.50. If the item at index 2 has a deposit of 500.0 and a withdrawal of 800.0, its deposit and withdrawal bars keep x = 2f, and a third bar with x = 2f and y = -300f joins them, with -300.0 stored under key 2.

The range figure could instead be the sum of the daily differences. I take it from the two range sums, because it then always agrees with the deposit and withdrawal totals a user may see next to it. This matters for the dashboard data, which builds a response and fills only `chartData`. Its sums are then probably null or zero, so the net total reads as zero although the bars do not, exactly as the other two totals already do there. Mixing a net figure derived from the bars with totals derived from the sums would be harder to explain.

To guarantee that agreement, I read each sum once into `sumDeposit` and `sumWithdrawal`, with the same 0.0 fallback that the present expressions have, and use those values for every text. Otherwise the fallback expression would appear a third time for each sum. A null response therefore gives a zero net total and no net bars, while `empty`, which returns a fresh model, leaves the net text blank and the number at 0.0.

Two comments need to follow the code. The one above the loop speaks of both bars at index 2, and there will be three. The header mentions two series and exact amounts, which no longer covers what the function fills. The new lists are also cleared at the top along with the others; on a fresh model that has no effect, but leaving them out would look like an oversight.

A test should pin down the sign and the rounding first: 0.30 against 0.10 gives 0.2, sums of 1000.0 and 2234.5 give the text with the minus before the dollar sign, and a difference of -0.004 shows no minus. It should also check that the net list has as many entries as the deposit list, with matching x values and keys, including for an item whose time does not parse. Finally, it should check that the deposit and withdrawal texts for the same response are unchanged, and that a null response yields a formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a deposit/withdrawal chart response and the selected time range into chart data.
- * convertToViewModel fills two BarEntry series, a list of day timestamps and the exact amounts,
- * all kept in step by position index, and builds the dollar totals and captions as styled text. A
+ * convertToViewModel fills deposit, withdrawal and net deposit BarEntry series, a list of day
+ * timestamps and the amounts behind the bars, all kept in step by position index, and builds the
+ * dollar totals and captions as styled text. A
  * null response still gives a visible chart with zero totals and no bars, while empty returns a
  * model left at its defaults.
  */
@@ -47,6 +48,18 @@
      */
     var depositString: String = ""
     var withdrawalString: String = ""
+    /**
+     * Deposit minus withdrawal of each item, rounded to the cent. The value is negative, and the
+     * bar points down, when more was withdrawn than deposited.
+     */
+    var netDepositList: MutableList<BarEntry> = mutableListOf()
+    var netDepositListReal = SparseArray<Double>()
+    /**
+     * Net deposit of the whole range, as a number and as text. It is taken from the two range sums
+     * and not from the bars, so it always agrees with the deposit and withdrawal totals.
+     */
+    var netDepositReal: Double = 0.0
+    var netDeposit: CharSequence = ""
 
     companion object {
         fun convertToViewModel(request: TimeSelectorBean, response: MemberChartWithdrawalDepositResponse?): DepositWithdrawalChartModel {
@@ -56,27 +69,34 @@
             model.dateList.clear()
             model.depositListReal.clear()
             model.withdrawalListReal.clear()
+            model.netDepositList.clear()
+            model.netDepositListReal.clear()
             model.chartVisible = true
             // A null response or null sum falls back to 0.0, so a formatted zero is still shown.
-            model.deposit = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(response?.sumRangeDeposit?:0.0)).create()
+            val sumDeposit = response?.sumRangeDeposit?:0.0
+            val sumWithdrawal = response?.sumRangeWithdraw?:0.0
+            model.deposit = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(sumDeposit)).create()
             model.depositString = ResUtils.getString(R.string.member_funds_deposit_of_time).replaceResFirstString(R.string.member_funds_deposit_of_time_placeholder_time, request.title)
             // SpanUtils applies the colour and size to the last appended part, so only the caption
             // line is styled, and a null title is inserted as empty text.
-            model.totalDeposit = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(response?.sumRangeDeposit?:0.0))
+            model.totalDeposit = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(sumDeposit))
                 .appendLine().append(ResUtils.getString(R.string.member_funds_deposit_of_time).replaceResFirstString(R.string.member_funds_deposit_of_time_placeholder_time, request.title?.lowercase(Locale.getDefault())?: ""))
                 .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
                 .setFontSize(12, true)
                 .create()
 
-            model.withdrawal = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(response?.sumRangeWithdraw?:0.0)).create()
+            model.withdrawal = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(sumWithdrawal)).create()
             model.withdrawalString = ResUtils.getString(R.string.member_funds_withdrawal_of_time).replaceResFirstString(R.string.member_funds_withdrawal_of_time_placeholder_time, request.title)
-            model.totalWithdrawal = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(response?.sumRangeWithdraw?:0.0))
+            model.totalWithdrawal = SpanUtils().append("$").append(DoubleUtil.format2DecimalAndSetComma(sumWithdrawal))
                 .appendLine().append(ResUtils.getString(R.string.member_funds_withdrawal_of_time).replaceResFirstString(R.string.member_funds_withdrawal_of_time_placeholder_time, request.title?.lowercase(Locale.getDefault())?: ""))
                 .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
                 .setFontSize(12, true)
                 .create()
-            // Null chartData leaves every series empty. For the item at index 2, both bars get x =
-            // 2f and its amounts are stored under key 2.
+
+            model.netDepositReal = netAmount(sumDeposit, sumWithdrawal)
+            model.netDeposit = formatSigned(model.netDepositReal)
+            // Null chartData leaves every series empty. For the item at index 2, all three bars get
+            // x = 2f and its amounts are stored under key 2.
             response?.chartData?.forEachIndexed { index, item ->
                 val x = index.toFloat()
                 val depositItem = BarEntry(x.toFloat(), item.deposit.toFloat())
@@ -96,6 +116,9 @@
                 model.dateList.add(date)
                 model.depositListReal.put(index, item.deposit)
                 model.withdrawalListReal.put(index, item.withdrawal)
+                val netItem = netAmount(item.deposit, item.withdrawal)
+                model.netDepositList.add(BarEntry(x, netItem.toFloat()))
+                model.netDepositListReal.put(index, netItem)
             }
             return model
         }
@@ -106,6 +129,23 @@
         fun empty(bean: TimeSelectorBean?): DepositWithdrawalChartModel {
             return DepositWithdrawalChartModel()
         }
+
+        /**
+         * Deposit minus withdrawal, rounded to the cent, because plain Double subtraction leaves
+         * noise: 0.30 - 0.10 gives 0.19999999999999998.
+         */
+        private fun netAmount(deposit: Double, withdrawal: Double): Double {
+            return Math.round((deposit - withdrawal) * 100) / 100.0
+        }
+
+        /**
+         * Puts the minus sign before the dollar sign, as in -$1,234.50. Expects an amount that is
+         * already rounded to the cent, so that a tiny negative value is not shown as minus zero.
+         */
+        private fun formatSigned(amount: Double): CharSequence {
+            val prefix = if (amount < 0.0) "-$" else "$"
+            return SpanUtils().append(prefix).append(DoubleUtil.format2DecimalAndSetComma(Math.abs(amount))).create()
+        }
     }
 
 }
